When preparing the display image fails, the panel often says nothing: done() discards the failure and the old picture stays as though nothing happened. A failed resampling does open the error dialog, but without saying which image or size was involved. A resampler that returns no image goes unexplained, and an interrupted render can overwrite the current picture with nothing.

Every genuine failure should reach the error dialog, naming the stage and the source and target sizes, while the previous picture stays. Renders that were cancelled, or that fail during shutdown, should end without a dialog, resampling failures included.

The main gap is in done(). It calls get(), and its handler for ExecutionException is empty. That is the only place where an exception escaping the background work would come to light in this class, so anything thrown there disappears. The assignment to owner.displayImage is skipped when get() throws, which is right, but the user is left with an outdated picture and no hint that the new one failed.

Only one kind of failure is reported today. If the inner resampling task fails, its ExecutionException goes to WorkerErrorDialog.showWorkerError under the name AlignAndResampler, and the worker then cancels itself. A failure in ImageViewPanel.toCompatibleImage, on either the resampled or the plain route, takes no such path. The same holds for a submit call that the executor rejects. Two failures that look identical to the user therefore get opposite treatment, depending on which line raised them.

Take a 2000x1500 source with a target of 1800x1350 that takes the plain conversion route, and suppose the conversion runs out of heap. Under the present lines get() throws an ExecutionException around the OutOfMemoryError, the empty catch drops it, and the old image remains without comment. Under the new lines the old image also remains, but the dialog is handed the message "Image display failed while converting the source image (source size 2000x1500, target size 1800x1350): java.lang.OutOfMemoryError: Java heap space".

To build that message I need two facts that are gone by the time the failure surfaces. The source reference is set to null once the image has been passed on, so I record its size as text in the constructor, with "unknown" for a null image so that construction never starts throwing. The stage is a plain string field that moves from preparing to resampling to converting. It is written on the worker thread and read in done() only after get() has thrown ExecutionException, and the completed future already orders those accesses, so the field needs no volatile.

I considered wrapping exceptions inside doInBackground instead. That would change the cause that anyone calling get() on this worker finds, and a catch of RuntimeException there would miss errors such as exhausted memory. Building a fresh ExecutionException only for the dialog keeps the result of get() untouched and still carries the real cause with its own stack trace. ImageViewPanel keeps the worker in a renderTask variable, so leaving the future's contract alone seems the prudent choice.

I also considered letting an inner resampling failure propagate, so that done() would be the single reporting point. It is tidier, but the worker would then finish with an exception where it now finishes cancelled, and other code may test for that. So the inner handler still reports and then cancels, in that order. The order matters, because the shared reporting method stays quiet once isCancelled() is true. After the cancel, done() receives a CancellationException, so the same failure is not shown twice.

That quiet rule is deliberate. A render that has been cancelled has no audience, and a failure caused by the pools going away during shutdown is not something the user can act on. At present the inner handler opens the dialog in both situations without checking. With the new lines it checks isCancelled() and WorkerPools.shutdown first. The shutdown branch of done(), which calls get() and ignores the value, ends in the same catch and stays silent by the same test.

The interrupt during polling is a subtler fault. The present handler cancels the inner task and returns null, but does not cancel this worker. If the interrupt came from a cancel(true) on the worker, that is harmless. If it came from anywhere else, the worker completes normally with null, and done() stores that null in owner.displayImage. Calling cancel(true) before returning makes get() throw CancellationException, so the assignment is skipped. If the worker is already cancelled, the extra call has no effect.

The inner task can also finish without an exception and still deliver nothing. The present code casts payload[1] and passes it straight to toCompatibleImage. A null payload array fails with a bare NullPointerException, and a null slot becomes whatever the conversion makes of it. I check both and throw an IllegalStateException saying that the resampler returned no image. The stage is still resampling then, so the dialog text points at the right half of the work, and the panel keeps its picture.

One ordering detail in done() needs attention. The worker's image reference is currently cleared after the catch blocks. If the error dialog is modal, which it probably is, a failed conversion would keep a large source image reachable for as long as the dialog is open, and that is especially unwelcome when memory is the cause. Clearing the field as the first statement of done() avoids it, and nothing later in the method reads the field.

Two things remain to be confirmed outside this class. The dialog is called from the worker thread today and will now also be called from done(), which Swing runs on the event dispatch thread, so showWorkerError has to tolerate both. I also expect it to show the message of the exception it is given, and not only that of its cause; that should be checked, though the cause is preserved either way. I keep the name AlignAndResampler for inner failures and use ImageResampleWorker for the rest, so the two origins stay distinguishable.

Tests should pin down the outcomes and not the wording alone. A conversion that throws must produce one report with both sizes and leave displayImage as it was. A failing inner task must produce exactly one report and a cancelled worker. An inner result with an empty image slot must be reported as a resampling failure. An interrupt that does not come from cancellation must leave displayImage unchanged and open no dialog, and a failure after WorkerPools.shutdown is set must also be silent. A successful render must still store its image.

@@ -2,8 +2,10 @@
  * Produces the display image for an ImageViewPanel on a background thread. resample() either
  * downscales the source through a ResamplingWorker run on the shared executor or converts it to a
  * compatible image when the reduction is mild or the resample mode excludes it. done() then stores
- * the result on the owner and, when noisy, queues a status label refresh. The worker drops its own
- * image reference once the image has been handed on.
+ * the result on the owner and, when noisy, queues a status label refresh. A failure on the way is
+ * shown in the worker error dialog with the step it hit and the image sizes, and the owner keeps
+ * the image it had; a cancelled render, or one that fails during shutdown, ends silently. The
+ * worker drops its own image reference once the image has been handed on.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
 	private BufferedImage image;
 	private int w;
 	private int h;
+	// Both are kept for error messages only: image is already null when most failures surface, and
+	// step names the work that was under way.
+	private final String sourceSize;
+	private String step = "preparing the image";
 	boolean noisy;
 	ImageResampleWorker(ImageViewPanel owner,BufferedImage image,int w,int h,boolean noisy) {
 		this.owner = owner;
 		this.image = image; this.w = w; this.h = h; this.noisy = noisy;
+		sourceSize = (image==null) ? "unknown" : image.getWidth()+"x"+image.getHeight();
 	}
 	final ImageViewPanel owner;
 	protected BufferedImage resample() {
@@ -59,29 +66,43 @@
 					cumulative, xStretch, partitionSize, twoPass, yStretch, false, "rectilinearProjection", "getComposition",
 					false, 0.0, false, -1);
 			image = null;
+			step = "resampling the image";
 			WorkerPools.executor.submit(unitaryTask);
-			// Polls every 50 ms; an interrupt cancels the inner task and returns null.
+			// Polls every 50 ms; an interrupt cancels the inner task and this worker. Without the
+			// latter an interrupt from elsewhere would end in a normal null result, and done()
+			// would store that null over the owner's current image.
 			while (!unitaryTask.isDone()) {
 				try {Thread.sleep(50);}
-					catch (InterruptedException iex) {unitaryTask.cancel(true); unitaryTask = null; return null;}
+					catch (InterruptedException iex) {
+						unitaryTask.cancel(true); unitaryTask = null;
+						cancel(true);
+						return null;
+						}
 				}
 			// Any failure or cancellation of the inner task cancels this worker, and the
 			// isCancelled check below turns that into a null result.
 			try {payload = (Object[])unitaryTask.get();}
 				catch (InterruptedException iex) {cancel(true);}
-				catch (ExecutionException eex) {WorkerErrorDialog.showWorkerError(eex,new String("AlignAndResampler")); cancel(true);}
+				// Reported before cancelling, as reportFailure() ignores cancelled workers.
+				catch (ExecutionException eex) {reportFailure(eex,"AlignAndResampler"); cancel(true);}
 				catch (CancellationException cex) {cancel(true);}
 			WPArray = null; roundToEdges = null; mappedToEdges = null;
 			resamplingMethod = null; partitionSize = null; references = null; referenceOrigins = null;
 			if (isCancelled()) {return null;}
 			// The resampled image comes back in the same payload slot it was sent in.
+			// An empty slot means the resampling failed without raising anything itself.
+			if ((payload==null)||(payload[1]==null)) {
+				throw new IllegalStateException("the resampler returned no image");
+				}
 			BufferedImage scale = (BufferedImage)payload[1];
+			step = "converting the resampled image";
 			unitaryTask = null;
 			BufferedImage output = ImageViewPanel.toCompatibleImage(scale);
 			scale = null;
 			return output;
 			}
 			else {
+				step = "converting the source image";
 				BufferedImage tempImage = ImageViewPanel.toCompatibleImage(image);
 				image = null;
 				return tempImage;
@@ -90,6 +111,9 @@
 
 	@Override
 	public void done() {
+		// Dropped first, so that a failed render does not hold the source while the error dialog
+		// is open.
+		image = null;
 		try {
 			if (!WorkerPools.shutdown) {
 				// If get() throws, this assignment is skipped and the previous displayImage stays
@@ -100,9 +124,19 @@
 			else {Object tempOb = get();}
 		}
 		catch(InterruptedException ix) {}
-		catch(ExecutionException eex) {}
+		catch(ExecutionException eex) {reportFailure(eex,"ImageResampleWorker");}
+		// Either nobody wants the result any more or resample() has already reported the failure.
 		catch(CancellationException cex) {}
-		image = null;
+		}
+
+	// Passes a failure to the error dialog, with the step and the image sizes in its message and
+	// the original cause attached. Nothing is shown for a cancelled worker or during shutdown.
+	private void reportFailure(ExecutionException eex,String workerName) {
+		if (isCancelled()||WorkerPools.shutdown) {return;}
+		Throwable cause = eex.getCause();
+		String message = "Image display failed while "+step
+				+" (source size "+sourceSize+", target size "+w+"x"+h+"): "+cause;
+		WorkerErrorDialog.showWorkerError(new ExecutionException(message,cause),workerName);
 		}
 
 	@Override
